The SMS sign-up test checks that a PIN taken from a message is recorded as automatic, but nothing in it checks the opposite case. An app that marked every sign-up as automatic would still pass. Sign-up with a hand-typed PIN should be covered too, so the distinction is really tested.

The SMS test ends by comparing the regMode of the register info handed to BasicSetupActivity with UserRegisterInfo.REG_MODE_PIN_AUTO. Its comment says this shows that the PIN came from the SMS and not from typing. One equality can't carry that claim: it shows that the automatic path yields the automatic value, but not that typing yields anything else. If the register screen set REG_MODE_PIN_AUTO unconditionally, the assertion would still hold.

The missing half is a sign-up in which no message arrives. I add a separate test instead of extending the SMS one, because that test has already moved on to the profile screen by the time it reads the mode, and a second registration there would blur which path failed. The typing itself is what enterPhoneAndPin is for, and other tests already call it with newPhone() and an offset of 0, so the new case needs no helper of its own. It then waits for BasicSetupActivity and reads the same extra in the same way as its neighbour.

I compare with assertNotEquals against REG_MODE_PIN_AUTO and don't name the value that typing should give. The property that matters is that the two paths can be told apart, and the lines at hand name only the automatic mode. A stricter equality could follow once the constant for manual entry has been checked. JUnit's assertNotEquals needs its own static import.

Take a new number such as 13710012345, with its issued PIN typed by hand. If the app wrongly passed on REG_MODE_PIN_AUTO, the SMS test would still pass, since it expects exactly that value, while the new test would fail. With any other mode the new test passes, and the SMS test goes on requiring the automatic value for a PIN that arrives by message. I also expect the typed path to reach the profile screen, because the number is fresh and the PIN is the right one; if it doesn't, the wait for that screen should probably fail first.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -264,6 +265,23 @@
     }
 
     /**
+     * The counterpart of the SMS case: no message arrives and the PIN is typed by hand, so the
+     * register info passed on must not claim that it was filled in automatically.
+     */
+    @Test
+    public void pinTypedByHandIsNotMarkedAsAutomatic() {
+        final PhoneRegisterActivity reg = Robolectric.buildActivity(PhoneRegisterActivity.class).setup().get();
+        // Offset 0 types the PIN exactly as the server issued it, so the sign-up goes on to the
+        // profile screen.
+        enterPhoneAndPin(reg, newPhone(), 0);
+        final Intent setup = Screens.waitStarted(BasicSetupActivity.class);
+        final UserRegisterInfo info = setup.getParcelableExtra(UserRegisterInfo.KEY_REGISTER_INFO);
+        assertNotNull(info);
+        // Only the difference from the SMS case matters here, not which other mode is given.
+        assertNotEquals(UserRegisterInfo.REG_MODE_PIN_AUTO, info.regMode);
+    }
+
+    /**
      * The agreement screen loads its page into the WebView during setup, and the shadow records
      * the last URL it loaded.
      */
